The sliding overlay does not move at the speed its 16 ms step suggests. On a 60 Hz display some frames move the region and others do not, and at 30 fps the slide is slower still. If the visible fraction grows mid-slide, the region can get stuck past the edge, and when it covers almost the whole texture the picture trembles.

The slide should cover 1/1000 of the texture width per 16 ms, whatever the usual frame rate, and turn back exactly at the edges. It should recover when the visible fraction changes, stay still when less than 1/100 of the width is left to slide, and not leap ahead after a pause.

The slide lives entirely in draw. When more than 16 ms have passed since lastFrameTime, the code adds direction * progressStep to progress, stores the new time, sets the texture region and decides whether to reverse. The comment claims that the speed follows the clock rather than the frame rate, but that is only half true. The gate limits how often a step may happen, while the size of the step is always 1/1000, however much time has really passed.

The gate also interacts badly with common frame rates. At 60 Hz, uptimeMillis yields times such as 0, 16, 33, 50, 66, 83 and 100. Starting from a step at 0, the frame at 16 fails the strict comparison, those at 33 and 50 pass, 66 fails, and 83 and 100 pass. So two frames out of three move and the third repeats the same region, which is visible judder. The slide covers about 0.04 of the width per second, not the 0.0625 that 1/1000 per 16 ms amounts to. At 30 fps every frame passes, but each adds only one step for 33 ms, so the speed falls to about 0.03 per second.

The bounce has a separate fault. It flips direction whenever the next step would leave the range 0 to 1, without checking which edge is involved. That works only if a single step back always clears the condition. Since tw is recomputed from computeWidth() and width, it can change between frames, probably when the surface or the media changes. Suppose progress is 0.6 and tw becomes 0.75. The right edge is then at 1.35, so the condition holds on every step, direction flips every time, and progress alternates between 0.601 and 0.6 indefinitely.

The same flipping appears when the region nearly fills the texture. If computeWidth() gives 1079 for a width of 1080, tw is about 0.99907. The first step takes progress to 0.001 and the right edge past 1, so the direction reverses. The next step returns progress to 0, where progress - progressStep is negative, so it reverses again. The picture trembles by about a pixel for as long as it is drawn.

Loosening the comparison to >= 16 would only improve the 60 Hz case, and 30 fps would stay slow. Running several fixed steps per frame would fix the average speed, but would leave uneven movement, because 16 ms does not divide evenly into real frame intervals. I prefer to drop the gate and scale the distance by elapsed time. I keep progressStep at 1/1000 and define it as the distance for STEP_DURATION_MS, which is 16, so the speed is the one the present numbers already describe. With 33 ms elapsed, progress moves by 0.0020625, and with 17 ms by 0.0010625. At 60 Hz the slide will therefore look faster than it does today, and that is the intended correction.

Scaling by elapsed time brings a new risk, namely a long gap between draws. Today a pause of ten seconds costs one step, whereas a naive version would move the region by 0.625 at once. I limit the elapsed time to MAX_ELAPSED_MS, which is 100, so a pause moves the region by at most 0.00625. The price is that below 10 fps the slide runs slower than the clock, which I accept because rendering that slow is already broken to the eye.

The first draw needs its own rule, because lastFrameTime starts at 0 and uptimeMillis minus 0 is the whole uptime. I treat 0 as no previous draw and use an elapsed time of 0, so the first frame shows the starting position instead of one step beyond it. I also set lastFrameTime back to 0 in init. The time spent before the quad and program are rebuilt is not time during which the overlay was on screen, so it should not count as movement.

For the edges, I compute maxProgress as 1 - tw and clamp progress to it. Reaching maxProgress sets direction to BACKWARD, and reaching 0 sets it to FORWARD. Because the direction is assigned rather than multiplied by -1, it cannot oscillate. With tw at 0.5, progress at 0.499 and 33 ms elapsed, the sum is 0.5010625, so progress stops at 0.5 and turns. The next 33 ms bring it to 0.4979375. In the stuck case, with tw at 0.75, progress goes straight to 0.25 and then slides back normally.

I considered reflecting the overshoot instead of clamping it, which would keep the travelled distance exact at the turn. However, a reflected value can itself land outside a short range and would then need another check. Clamping loses less than one frame of movement per turn, which nobody will notice.

Clamping alone does not cure the tremble. With tw at 1079/1080, maxProgress is about 0.00093, and the region would still bounce across it on nearly every frame. Such leftovers probably come from rounding in the size computation, so I hold progress at 0 when maxProgress is below MIN_SLIDE_RANGE, which is 0.01. A full sweep of that range would take only 160 ms, so it would read as shaking rather than sliding. If tw exceeds 1, maxProgress is negative and the same branch applies: the region still reaches past the right edge of the texture, but it no longer moves.

The region now has to be set on every draw, since progress can change on every draw. That is a small extra cost compared with the gated call, and it also means that a quad freshly built by init gets its region on its first draw. GlRenderer looks this drawer up by its class, and neither the class name nor any existing method signature changes, so that lookup is unaffected.

Tests should pin down the movement with a controlled clock. Equal durations split into 17 ms or 33 ms frames should give the same progress within float tolerance, as long as no edge is reached. Other cases worth covering are the turn at both edges, a growing tw in mid-slide, a tw of 1079/1080 staying at 0, a gap of several seconds moving progress by no more than 0.00625, and the first draw after init leaving progress where it was.

@@ -1,7 +1,7 @@
 /*
  * Draws a texture into a viewport matching the landscape aspect ratio while sliding the sampled
  * region sideways and bouncing at the edges. init builds the quad and program, setTextureId
- * enables drawing, and draw advances progress and direction at most once per 16 ms; release
+ * enables drawing, and draw moves the region by the time passed since the last draw; release
  * deletes the program.
  */
 package app.blur
@@ -26,10 +26,19 @@
     private var textureId: Int = -1
 
     /**
-     * Left edge of the sampled texture region, as a fraction of texture width.
+     * Left edge of the sampled texture region, as a fraction of texture width. advanceSlide
+     * keeps it between 0 and the last position where the region still fits.
      */
     private var progress = 0f
+
+    /**
+     * Uptime of the previous draw in ms; 0 means nothing has been drawn since init.
+     */
     private var lastFrameTime = 0L
+
+    /**
+     * Distance covered in STEP_DURATION_MS, as a fraction of texture width.
+     */
     private val progressStep = 1 / 1000f
     private var direction = FORWARD
 
@@ -37,6 +46,8 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         quad = TexturedQuad(0f, 1f, 1f, 0f)
         program = EffectProgram( AppContext.getContext())
+        // time spent before init is not slide time, so the next draw only restarts the clock
+        lastFrameTime = 0L
     }
 
     override fun setTextureId(textureId: Int) {
@@ -50,21 +61,19 @@
         }
 
         val currentTime = SystemClock.uptimeMillis()
-        // Gated by time, so the slide speed follows the clock rather than the frame rate;
-        // lastFrameTime starts at 0, so the first draw steps immediately.
-        if (currentTime - lastFrameTime > 16) {
-            // slide the visible region and bounce back at either edge
-            progress += direction * progressStep
-            lastFrameTime = currentTime
-            // Visible fraction of texture width: for example, computeWidth 540 over width 1080
-            // gives 0.5, so progress travels between about 0 and 0.5.
-            val tw = computeWidth().toFloat() / width.toFloat()
-            quad?.setTextureRegion(progress, progress + tw, 0f, 1f)
-            // Reverses when the next step would push either edge of the region outside 0..1.
-            if (progress - progressStep < 0f || progress + tw + progressStep > 1f) {
-                direction *= -1
-            }
+        // The distance is scaled by the elapsed time, so the slide speed follows the clock rather
+        // than the frame rate; the first draw after init has no previous frame and does not move.
+        val elapsed = if (lastFrameTime == 0L) {
+            0L
+        } else {
+            minOf(currentTime - lastFrameTime, MAX_ELAPSED_MS)
         }
+        lastFrameTime = currentTime
+        // Visible fraction of texture width: for example, computeWidth 540 over width 1080
+        // gives 0.5, so progress travels between 0 and 0.5.
+        val tw = computeWidth().toFloat() / width.toFloat()
+        advanceSlide(elapsed, tw)
+        quad?.setTextureRegion(progress, progress + tw, 0f, 1f)
         // set viewport to draw a texture view with video aspect ratio (w/h)
         GLES20.glViewport(0, 0, computeWidth(), computeHeight())
 
@@ -99,6 +108,29 @@
         program = null
     }
 
+    /**
+     * Slides the visible region by elapsed ms and turns it around at either edge.
+     * tw is the visible fraction of texture width.
+     */
+    private fun advanceSlide(elapsed: Long, tw: Float) {
+        val maxProgress = 1f - tw
+        if (maxProgress < MIN_SLIDE_RANGE) {
+            // the region covers (almost) the whole texture, bouncing would only make it tremble
+            progress = 0f
+            direction = FORWARD
+            return
+        }
+        progress += direction * progressStep * elapsed / STEP_DURATION_MS
+        // Clamping also brings progress back when tw has grown since the last draw.
+        if (progress >= maxProgress) {
+            progress = maxProgress
+            direction = BACKWARD
+        } else if (progress <= 0f) {
+            progress = 0f
+            direction = FORWARD
+        }
+    }
+
     internal fun computeHeight(): Int {
         val screenHeight = width.toFloat() * MediaConfig.landscapeSize.height
         return  (screenHeight / MediaConfig.landscapeSize.width).toInt()
@@ -110,5 +142,15 @@
 
     companion object {
         private const val FORWARD = 1
+        private const val BACKWARD = -1
+
+        // time in which the region slides by progressStep
+        private const val STEP_DURATION_MS = 16L
+
+        // longest gap between draws that counts as slide time, so a pause causes no jump
+        private const val MAX_ELAPSED_MS = 100L
+
+        // with less room than this fraction of texture width the region stays still
+        private const val MIN_SLIDE_RANGE = 0.01f
     }
 }
